The product cards in a subcategory list show how many of each item are in the cart. If the shopper changes the cart on another screen and comes back, the loaded cards can still show the old amounts. When the list is shown again, every loaded card should match the current cart, including products no longer in it. Cards that are already right should not be redrawn.

Each row carries its own `qtyInCart`, which is a copy of a total worked out from `appContainer.shoppingCart`. The only code here that refreshes this copy is `syncProductListsQty`, which handles a single product and runs only when something calls it. Nothing in the fragment's lifecycle does that on return: `onViewCreated` ends with `initPaginate()`, and there is no step for the list coming back to the foreground. A cart change made on another screen therefore probably leaves the loaded rows with stale numbers.

`onResume` is the right hook, because it runs whenever the fragment becomes active again, even if its view was never destroyed. Doing the work in `onViewCreated` would miss the common case where another activity simply covers this one. Calling `syncProductListsQty` once per row would give correct numbers, but each call scans all rows again and calls `notifyItemChanged` on every match, whether or not the amount changed. I prefer one pass that compares each row with the cart and notifies only where the two differ.

That pass needs the total without the row update, and today both live in `syncProductListsQty`. I move the summing into a private `getQtyInCart` that returns an `Int`, so the rule for counting cart lines stays in one place. `syncProductListsQty` keeps its name, its parameter and its behaviour: it still writes the total into each row with the same id and redraws that row unconditionally. Its comment has to be split, since the part about summing now belongs to the helper.

Take a loaded row with `qtyInCart` 3 whose product now has a single cart line of 1. At present, returning to the list leaves the row at 3. With the new `onResume`, the helper gives 1, the values differ, and the row is set to 1 and redrawn. If the product has been removed from the cart, the helper gives 0 and the row drops from 3 to 0. If the cart has lines of 2 and 3 and the row already says 5, nothing is written and no notification is sent.

On the first resume the adapter normally has no rows yet, so the loop has nothing to do. A null cart, or null or empty line items, counts as 0, the same total that `syncProductListsQty` uses in that case. One thing still has to be checked: if the adapter raises `qtyInCart` before the shared cart is updated, a resume in between would briefly show the older total until the next sync. A test should load a few products, change the cart, move the fragment through pause and resume, and then check a changed, a removed and an untouched product, with no change notification for the untouched one. It should also confirm that `syncProductListsQty` still updates all rows sharing an id.

@@ -85,6 +85,20 @@
         // Runs after the layout manager and adapter are set, on the same RecyclerView that
         // Paginate attaches to.
         initPaginate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cart may have changed on another screen while this list was in the background, so
+        // bring every loaded row back in line with it and redraw only the rows that differ.
+        for (i in 0 until adapter.productsSize) {
+            val product = adapter.getProduct(i)
+            val qtyInCart = getQtyInCart(product)
+            if (product.qtyInCart != qtyInCart) {
+                product.qtyInCart = qtyInCart
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     fun initPaginate() {
@@ -163,10 +177,9 @@
 
     /**
      * Adds up the quantities of every cart line item with this product id, so lines of 2 and 3
-     * give 5. Writes that total into each adapter row with the same id and redraws it. The total
-     * stays 0 when the cart or its line items are null or empty.
-     */
-    fun syncProductListsQty(product: Product) {
+     * give 5. The total stays 0 when the cart or its line items are null or empty.
+     */
+    private fun getQtyInCart(product: Product): Int {
         // Total quantity of this product across all cart line items
         var qtyInCart = 0
         if (appContainer.shoppingCart != null && appContainer.shoppingCart.lineItems != null && appContainer.shoppingCart.lineItems.size > 0) {
@@ -176,6 +189,14 @@
                 }
             }
         }
+        return qtyInCart
+    }
+
+    /**
+     * Writes the cart total of this product into each adapter row with the same id and redraws it.
+     */
+    fun syncProductListsQty(product: Product) {
+        val qtyInCart = getQtyInCart(product)
         for (i in 0 until adapter.productsSize) {
             if (adapter.getProduct(i).id == product.id) {
                 adapter.getProduct(i).qtyInCart = qtyInCart
